After a mini transaction list has been requested by SMS, the transaction history screen forgets it at once. Entering the PIN and tapping proceed again sends another request straight away, even though the reply may still be on its way.

For five minutes after an SMS request, proceed should first tell the user how long ago it was sent and ask whether to request again. Agreeing sends the request; declining sends nothing and clears the PIN. This should hold when the screen is left and reopened, and stop once a list has been shown on screen.

The proceed handler has a single condition today: if presenter.isFormValid() is true, it calls presenter.getTransaction with the text of editTxtPin. Nothing in that branch looks at what happened a moment earlier, so a valid PIN always means an immediate new request.

That matters because of how one of the outcomes works. The dialog titled "Transaction list request sent" tells the user that an SMS has gone out and that a reply with the list will come soon. The answer is not on screen at that point. A user who closes the dialog and sees nothing arrive for a minute has every reason to type the PIN again, and the screen does nothing to remind them that a request is already under way. A second SMS goes out, and probably a second reply comes back.

The place that shows the dialog is also the right place to remember the event, since it is the one point here that states an SMS has been sent. I record the time right after the dialog is shown, in lastSmsRequestAt. The handler then asks isSmsReplyPending() before it calls the presenter, and only the case where a recent request exists takes a different path.

I considered simply disabling the button for a while. That is simpler to explain but too strict: the user may have mistyped the PIN in the first request, or the SMS may never have been delivered, and then a repeat is exactly what they need. A question keeps the decision with the user and still stops the accidental duplicate. The two answers are "Request again" and "Wait for SMS", so each button says what it does.

Where the time is kept needs some thought. Both MainActivity and HomeFragment open this screen with a plain Intent for TransactionHistoryActivity, so a later visit can well be a new instance. An instance field would forget the request as soon as the user goes home and comes back, which is precisely what somebody waiting for an SMS does. Saved instance state would cover rotation but not that second visit. A private static field covers both. It is lost if the process dies, and I accept that: the result is then the behaviour of today, a request without a question.

The static field also outlives a change of user within the same process, should the application allow that. The worst outcome is one unnecessary question that mentions how long ago a request was sent and nothing else. No PIN and no account number is stored with it, so I see no need for anything more elaborate.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With wall time, a clock set back by an hour would keep the question alive for more than an hour. Since elapsed time since boot is never negative, -1 is a safe value for NO_SMS_REQUEST.

Take a request sent when the elapsed clock reads 1,000,000 ms, and a second valid tap at 1,090,000 ms. Under the present lines getTransaction runs immediately. Under the new ones the difference is 90,000 ms, which is below the 300,000 ms window, so the dialog opens and says the SMS was sent 1 minute ago. Only "Request again" leads to getTransaction, with the same PIN text that would have been passed before.

At the far edge, a tap at 1,299,999 ms gives a difference of 299,999 ms, still inside the window, and integer division by 60,000 makes it "4 minutes ago". A tap at 1,300,000 ms gives exactly 300,000 ms. The comparison is strict, so the request goes straight through, just as it does now. Below one minute the division gives zero, and "0 minutes ago" reads badly, so that case says "less than a minute ago"; one minute gets its own singular wording.

Declining should not leave a PIN sitting in the field while the user waits, so the negative answer calls the existing clearFields, whose job is presumably to empty it. I make the dialog non-cancelable, because a tap outside or the back key would otherwise close it without either answer, and the PIN would stay. With two explicit buttons there is no third, undefined way out.

The dialog also brings a lifecycle of its own. Two quick taps on proceed could reach the handler before the first dialog takes over the screen, so confirmRepeatRequest returns early if one is already showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The user then taps proceed again and gets the same question, because the time is still held.

There is one more way for the waiting to end. When a list is handed to TransactionResponseFragment and shown on screen, the user has what they asked for, and asking about an older SMS at the next tap would be noise. I reset lastSmsRequestAt there, after the fragment is shown. The branch without a list is not touched by this, and rightly so, since nothing has arrived in that case.

One limit remains. This screen does not decide at the tap whether the presenter will use SMS or some other channel, so a user who has since come online may be asked although no second SMS would be sent. The wording therefore speaks of requesting the list again and does not promise another SMS. Telling the two apart would have to involve the presenter, and one extra question within five minutes does not justify that. The summary comment at the top of the file describes the proceed flow, so it has to mention the question too.

A test should pin down four things with a controllable clock: a first request with a valid PIN reaches the presenter directly; a second one inside the window does not reach it until the positive button is pressed; the negative button never reaches it; and a tap at exactly five minutes goes through unasked. It is also worth checking that a newly created activity still asks, and that showing a real list ends the asking. Because the field is static, such tests have to start from a clean state, for example by showing a list first, or they will influence each other.

@@ -2,13 +2,15 @@
  * A standalone screen that requests a mini transaction list using the user's mPIN. onCreate wires
  * up the views and then builds a TransactionHistoryPresenter, which stores itself here through
  * setPresenter. The proceed button validates the PIN through the presenter and, if the PIN is
- * valid, asks the presenter to fetch the list. The presenter later calls the show, hide and clear
+ * valid, asks the presenter to fetch the list. If a list was requested by SMS a few minutes ago, it
+ * first asks the user whether to request again. The presenter later calls the show, hide and clear
  * methods below, which turn each outcome into a dialog or a response fragment.
  */
 package com.nornerix.mbankcore.banking.transactionhistory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.textfield.TextInputLayout;
 import com.nornerix.mbankcore.MoboScanApplication;
@@ -29,6 +32,14 @@
 import com.nornerix.mbankcore.utility.Utility;
 
 public class TransactionHistoryActivity extends BaseActivity implements TransactionHistoryContract.View {
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // How long after an SMS request its reply is still considered to be on the way.
+    private static final long SMS_REPLY_WINDOW_MILLIS = 5 * MINUTE_MILLIS;
+    private static final long NO_SMS_REQUEST = -1;
+    // Time of the last SMS request on the elapsedRealtime clock. Static, so that it is still known
+    // when the user leaves this screen and opens it again as a new activity.
+    private static long lastSmsRequestAt = NO_SMS_REQUEST;
+    private MaterialDialog repeatDialog;
     TextInputLayout mpinLayout;
     EditText editTxtPin;
     Toolbar toolbar;
@@ -60,7 +71,11 @@
                 // Validation goes through the presenter, which asks this view again. An empty PIN
                 // therefore marks the field with an error and sends no request.
                 if (presenter.isFormValid()) {
-                    presenter.getTransaction(editTxtPin.getText().toString());
+                    if (isSmsReplyPending()) {
+                        confirmRepeatRequest();
+                    } else {
+                        presenter.getTransaction(editTxtPin.getText().toString());
+                    }
                 }
             }
         });
@@ -112,6 +127,60 @@
                 .content("An SMS with transaction list request has been sent. You'll soon receive an SMS with a mini transaction list.")
                 .neutralText(R.string.ok)
                 .show();
+        lastSmsRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isSmsReplyPending() {
+        return lastSmsRequestAt != NO_SMS_REQUEST
+                && SystemClock.elapsedRealtime() - lastSmsRequestAt < SMS_REPLY_WINDOW_MILLIS;
+    }
+
+    private void confirmRepeatRequest() {
+        // A quick second tap must not stack another question on top of the first.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so that the PIN is always either used or cleared.
+        repeatDialog = new MaterialDialog.Builder(this)
+                .title("Transaction list already requested")
+                .content("An SMS with transaction list request was sent " + describeLastRequestAge()
+                        + ". The reply may still be on its way. Do you want to request the list again?")
+                .positiveText("Request again")
+                .negativeText("Wait for SMS")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        presenter.getTransaction(editTxtPin.getText().toString());
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearFields();
+                    }
+                })
+                .show();
+    }
+
+    private String describeLastRequestAge() {
+        long minutes = (SystemClock.elapsedRealtime() - lastSmsRequestAt) / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "less than a minute ago";
+        }
+        if (minutes == 1) {
+            return "1 minute ago";
+        }
+        return minutes + " minutes ago";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +228,8 @@
             TransactionResponseFragment transactionResponseFragment = TransactionResponseFragment.getInstance("Transaction list Request", miniTransactionListHistory);
             // Shown with the tag RESPONSE through this activity's support fragment manager.
             transactionResponseFragment.show(getSupportFragmentManager(), "RESPONSE");
+            // The user now has a list, so there is no SMS reply left to wait for.
+            lastSmsRequestAt = NO_SMS_REQUEST;
         }
     }
 
